The sort values on a car series row are text, so anything that orders rows by them, in SQL or by plain string comparison, puts "10" ahead of "9". A list with ten or more brands or series can then appear in the wrong sequence. Callers need a ready way to put loaded rows in display order: by brand, then factory, then the row itself, each compared by number. Blank or non-numeric sort values must have a defined place, after the numbers. The stored text, the columns and the values the getters return must stay as they are.

The comment above the sort field already states the weakness: the values live in TEXT columns, so SQL ordering on them is by string and "10" comes before "9". The class offers nothing to counter that. A screen holding a list of Serial objects has only strings to compare, and the obvious comparison repeats the mistake the comment warns about. The knowledge that these strings stand for positions sits in this class, so the correct ordering belongs here too.

Changing the column type would fix SQL ordering at the source, but it touches data already saved on devices and the code that binds and reads the columns. Changing the getters to return numbers would break callers: SerialDao reads the sort fields into String variables, and SerialDTO passes brand and factory sort values through the setters. I leave the storage and the accessors alone and only add a way to order rows once they are loaded.

The natural shape is a Comparator, because it plugs straight into Collections.sort. I prefer it to making Serial itself Comparable. A natural order suggests there is one true way to rank a series, while a screen might reasonably want to sort by name instead. A separate comparator says plainly which order it gives, and a caller chooses it on purpose.

Where the comparator lives needs some care, because the class is Serializable and, as far as I can tell from its role as a plain row holder, declares no serialVersionUID. In that case Java derives a default one from the class's own members, and a new public method or public constant on Serial would alter it. A nested static class does not enter into that calculation. Reading through the public getters matters as well: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. I put this in the class comment, since somebody could otherwise tidy the getters away without seeing the effect.

The keys run from coarse to fine: brand sort, factory sort, then the row's own sort. Between them I put the brand and factory text. Suppose two brands both carry brand sort "3". If the comparison went directly on to the factory sort, series of the two brands would be interleaved in the list. Comparing the brand text first keeps each brand together, and the factory text does the same inside a brand. The id comes last, so rows that agree on everything else still have a repeatable order.

For the numbers I use BigDecimal rather than Integer. The columns are free text, so nothing in this class guarantees short whole numbers, and a value such as "1.5" or a very long run of digits should not suddenly be treated as plain text. Its compareTo also ignores scale, so "1" and "1.0" count as the same position and the next key decides. The cost is up to six small numbers parsed per comparison, which should be fine for a list of car series.

Values that do not parse need a rule that stays consistent, because a sort whose comparisons contradict each other can fail or give nonsense. Comparing numerically when both sides parse and as strings otherwise would be such a trap: "9" is before "10" by number, "10" is before "1a" by string, and "1a" is before "9" by string, which is a circle. So I rank by kind first. Every number precedes every non-numeric text, and every non-numeric text precedes a missing value. Within the text group, plain string order applies.

Null is legal for these fields, since the header describes all twelve as nullable, so an absent sort value must not throw. I treat null, the empty string and whitespace alike as missing, and they go to the end, because a row without a position should not push ahead of rows that have one. The same rule serves for brand, factory and id. Surrounding spaces are trimmed before parsing, so " 7" still counts as seven.

Take two rows of the same brand and factory whose sort values are "9" and "10". With the strings that getSort returns today, "9".compareTo("10") is positive, because the character 9 is greater than the character 1, so the tenth row lands first. Under the new comparator the brand and factory keys tie, the two values parse to 9 and 10, and the result is negative, so the ninth row comes first.

Take also a row with an empty brand sort next to one with "2". As strings, the empty value is the smaller, so the unplaced brand leads the list. With the comparator, the empty value fails to parse while "2" succeeds, so the row with "2" comes first whichever argument it is. If both brand sorts are missing, that key gives 0 and the brand text decides.

Some comments have to follow. The header says the class has no logic of its own, which stops being true, so it should name the one exception. The sort field's warning about SQL remains correct and gains a pointer to the numeric order, and getSort gets a short note that it returns the raw text. No existing screen changes its order merely because the comparator exists; adopting it is a separate decision for each list, and whether every list wants ascending order still has to be checked.

A test should shuffle rows with sort values "1", "2", "9", "10", "x", an empty string and null, sort them, and expect the numbers in numeric order, then "x", then the two missing ones ordered by id. A second case should give two brands the same brand sort and check that their rows do not mix. It is also worth asserting that swapping the arguments flips the sign for each pair of kinds, and that the getters still return the original strings after sorting.

@@ -1,14 +1,20 @@
 /*
- * Holds one row of the SERIAL table as twelve nullable fields, with getters and setters and no
- * logic of its own. SerialDao builds and fills instances column by column, and reads these fields
+ * Holds one row of the SERIAL table as twelve nullable fields, with getters and setters. Its only
+ * logic is the nested DisplayOrder, which puts loaded rows in order by their sort values.
+ * SerialDao builds and fills instances column by column, and reads these fields
  * back when it binds statements. All values are text except hasModel, which SerialDao stores as an
  * integer. It implements java.io.Serializable, so instances can be passed through Java
  * serialization.
  */
 package cn.obrotec.sa.dao;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Entity mapped to table "SERIAL".
+ * No serialVersionUID is declared, so Java derives one from the members of this class.
+ * DisplayOrder is a nested class and reads through the getters so that it does not alter that value.
  */
 public class Serial implements java.io.Serializable {
 
@@ -25,7 +31,7 @@
     private String factory;
     /**
      * Sort values are kept as text in TEXT columns, so SQL ordering on them is by string: for
-     * example, "10" comes before "9".
+     * example, "10" comes before "9". DisplayOrder compares them by number instead.
      */
     private String sort;
     private String brandSort;
@@ -114,6 +120,10 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the stored text as it is. To put rows in order, use DisplayOrder rather than
+     * comparing this value as a string.
+     */
     public String getSort() {
         return sort;
     }
@@ -154,4 +164,66 @@
         this.hasModel = hasModel;
     }
 
+    /**
+     * Orders rows by brand, then by factory, then by their own sort value. Sort values compare by
+     * number, so "9" comes before "10". Text that is not a number follows the numbers, in string
+     * order, and a missing or blank value comes last. Brand and factory text settle equal sort
+     * values, so that two brands or factories do not mix, and the id settles what is left.
+     */
+    public static class DisplayOrder implements Comparator<Serial> {
+
+        @Override
+        public int compare(Serial left, Serial right) {
+            int result = compareSort(left.getBrandSort(), right.getBrandSort());
+            if (result == 0) {
+                result = compareText(left.getBrand(), right.getBrand());
+            }
+            if (result == 0) {
+                result = compareSort(left.getFactorySort(), right.getFactorySort());
+            }
+            if (result == 0) {
+                result = compareText(left.getFactory(), right.getFactory());
+            }
+            if (result == 0) {
+                result = compareSort(left.getSort(), right.getSort());
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static int compareSort(String left, String right) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            return compareText(left, right);
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.trim().length() == 0;
+            boolean rightMissing = right == null || right.trim().length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
